On the message settings screen, a switch stays in its old position after a tap until the save and the following profile refetch have both finished. A second tap in that gap sends the same value again, so a user who changes their mind ends up with the setting they tried to undo. A slow profile fetch can also put an outdated position back after a save. Each switch should show the tapped position at once, the last tap should decide what is saved, and a failed save should return the switch to the profile's value.

The three switches take their position only from the profile held in `userState`. `checked` is `isFlagOn(userModel.notDisturb)`, `isFlagOn(userModel.autoGreet)` or `isFlagOn(userModel.sysOrderMsg)`, and a toggle calls `saveSettings`, which saves a one-entry map and then refetches the profile. Nothing records the tap itself, so for the length of two network calls the switch shows a position the user has already left.

That is more than a cosmetic delay, because the value sent depends on the position shown. A Compose switch reports the opposite of its current `checked`. Say the profile has `notDisturb` at "0". The first tap delivers true and sends "1". If the user taps again before the refetched profile arrives, `checked` is still false, so the callback delivers true once more and "1" is sent a second time. The user has tapped on and then off, and the setting ends up on.

A second problem comes from overlapping requests. `loadUserInfo` writes whatever it fetched into `userState` without checking whether a save finished in the meantime. If its request is answered by the server before the save but the reply arrives after the save's own refetch, the old profile overwrites the new one and the switch flips back. Two toggles in quick succession have the same weakness, since each runs its own save and refetch, with no ordering between them.

A third case is a save that succeeds followed by a refetch that fails. `userState` then keeps the old profile, so the switch shows off although the server has stored on, and it stays wrong until some later fetch succeeds.

The most direct remedy would be to write the tapped value into the model in `userState`. I decide against it because the model is the server's answer, and a failed save would then need the old field value restored by hand, possibly on top of a newer profile. I would also have to rely on how the model can be copied or mutated, which I would rather not do from this screen. Disabling the switches during a save is simpler still, but it makes the user wait out two requests just to correct a mistaken tap.

So I keep the tapped positions in a separate flow, `tappedFlags`, keyed by field name. `renderContent` uses the tapped position when there is one and the profile's flag otherwise. In the example above, the first tap stores true for `notDisturb` and the switch moves on the next recomposition. The second tap then sees `checked` as true, delivers false, and its save carries "0". The profile remains exactly what the server returned.

Saves need an order, otherwise "1" and "0" could reach the server the wrong way round. A `Mutex` around `savePersonalInfo` provides it. When a save gets its turn, it first checks that its own `TappedFlag` is still the one stored for that field. If the user has tapped again, the older value is no longer wanted and the request is skipped. With taps on, off and on during one slow request, the first "1" goes out, the "0" is skipped, and the final "1" follows.

That check compares with `===` and not by value, and the on, off, on sequence is the reason. The first and third taps both mean true, so a comparison by value would let a failure of the first save remove the entry that belongs to the third. Because `TappedFlag` is a plain class, every tap has its own identity, and the `finally` block removes only the entry that its own tap created.

I considered putting the fetches under the same lock. That would remove the overlap, but a tap made while the resume fetch is still running would have to wait for it before its save could even start. If the user leaves quickly, that save might never be sent, whereas today it goes out immediately. Instead I count finished saves in `savesDone`. A fetch remembers the count when it starts and its result is used only if the count is the same when it returns. Take a resume fetch that starts at 0, with a save finishing meanwhile and raising the count to 1. The late reply is ignored, and the refetch that began at 1 supplies the profile. Only another save can hold up a save.

A fetch accepted this way began after every save finished so far, so it already reflects them, and entries marked `isSaved` can be dropped. Entries whose save is still waiting or running stay, because that profile may not include them. The order also matters: `userState` is written first and the saved entries are dropped second, so the switch has no moment in which it falls back to the older profile.

Failures split into two cases. If `savePersonalInfo` throws, `isSaved` is still false, the `finally` block removes the entry, and the switch returns to the profile's value. I catch nothing, so the exception still leaves the `OooO` block as it does now, and whatever error handling that helper has keeps working. If the save succeeds and the refetch throws, the entry stays with `isSaved` set, the switch keeps showing what the server accepted, and the next accepted fetch clears it. If the save call reports a refusal without throwing, the refetch still brings back the server's real value. One narrow gap remains: if a save succeeds, its refetch fails and a second save of the same field also fails, the switch shows the older profile until the next successful fetch. I accept that, since the resume fetch corrects it.

The auto-greeting switch needs one extra step. It has an on or off label drawn over its track, and that label tests `isFlagOn(userModel.autoGreet)` separately. If only `checked` changed, the thumb would move at once while the label still showed the old word. Computing `autoGreetOn` once and using it for both keeps them together. The `isPlayer` condition stays on the profile, because nothing on this screen changes that flag.

The request format does not change: each save is still one field name with "1" or "0". The field names now serve both for looking up a tapped position and for saving it, so I make them constants, because a misspelling in one of the two places would silently bring the delay back. The counter is an ordinary `Int`, which assumes the `OooO` and `OooOOO0` blocks resume on the main thread. That is probably the case, since they already drive UI state, but it is worth confirming. The host creates the fragment with its no-argument constructor and adds it under its class name, and neither is affected.

Tests should use a fake API whose replies can be held back. They should pin down that one tap changes `checked` before any reply, that on then off ends with "0" as the last value sent, and that a failing save returns the switch to the profile. Two more cases cover the ordering: a fetch started before a save and answered after it must leave the switch alone, and a save with a failing refetch must keep the tapped position until the next resume. For auto greeting, the label should be checked together with the switch in each of these.

@@ -2,8 +2,8 @@
  * Shows a message settings screen whose switches mirror flags on the user's profile and send
  * changes back through GetApi. userState starts from the cached UserConfig.userModel, is refetched
  * on every resume, and is read by renderContent through collectAsStateWithLifecycle. Each toggle
- * calls saveSettings with a one-entry map, then refetches the profile. A switch therefore changes
- * position only once the new profile is put in userState, never on the tap itself. The player-only
+ * calls saveFlag, which moves the switch at once through tappedFlags, saves that one field and
+ * refetches the profile. When a save fails, the switch returns to the profile's value. The player-only
  * rows show only when the isPlayer flag is on or the composable runs in inspection mode. The
  * remaining rows open system settings through ClipHelper or the greeting page.
  */
@@ -56,6 +56,14 @@
 import com.lanvetor.live.ui.common.PageRoute
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Profile field names, used both to look up a tapped position and to save it.
+private const val KEY_NOT_DISTURB = "notDisturb"
+private const val KEY_AUTO_GREET = "autoGreet"
+private const val KEY_SYS_ORDER_MSG = "sysOrderMsg"
 
 class MsgSettingsFragment : BaseComposeFragment() {
 
@@ -64,6 +72,26 @@
      * fetch replaces the whole value rather than merging fields.
      */
     private val userState = MutableStateFlow(UserConfig.userModel)
+
+    /**
+     * Tapped switch positions that the profile in userState does not confirm yet, by field name.
+     * An entry here wins over the same field of the profile.
+     */
+    private val tappedFlags = MutableStateFlow<Map<String, TappedFlag>>(emptyMap())
+
+    // Keeps saves in tap order, so the last tap is also the last value the server receives.
+    private val saveMutex = Mutex()
+
+    // Counts finished saves. A fetch that began under a lower count may carry outdated flags.
+    private var savesDone = 0
+
+    /**
+     * One tap on a switch. Deliberately not a data class: two taps to the same position must
+     * stay distinguishable.
+     */
+    private class TappedFlag(val isOn: Boolean) {
+        var isSaved = false
+    }
 
     /**
      * Refetching on every resume means values changed elsewhere, such as on the greeting page,
@@ -75,25 +103,63 @@
     }
 
     /**
-     * The block passed to OooOOO0 writes the fetched model straight into userState, which
-     * recomposes every switch bound to it.
+     * The fetched model goes into userState unless a save finished while the request was running.
+     * In that case the reply may predate the save, and the save's own refetch supplies the profile.
      */
     private fun loadUserInfo() {
         OooOOO0 {
-            userState.value = GetApi.getUserInfo()
+            val savesAtStart = savesDone
+            val fetched = GetApi.getUserInfo()
+            if (savesAtStart == savesDone) {
+                userState.value = fetched
+                dropSavedFlags()
+            }
         }
     }
 
     /**
-     * Saving and refetching run in order inside one OooO block, so the state reflects what the
-     * server returns after the save. For example, turning notDisturb on sends {"notDisturb": "1"},
-     * then the checked value is read from the refetched model.
-     */
-    private fun saveSettings(params: Map<String, String>) {
+     * Shows the tapped position at once, then saves it and refetches the profile. For example,
+     * turning notDisturb on sends {"notDisturb": "1"}. A tap that a newer tap on the same switch
+     * has replaced before its turn is not sent.
+     */
+    private fun saveFlag(key: String, isOn: Boolean) {
+        val tapped = TappedFlag(isOn)
+        tappedFlags.update { it + (key to tapped) }
         OooO {
-            GetApi.savePersonalInfo(params)
-            userState.value = GetApi.getUserInfo()
+            try {
+                saveMutex.withLock {
+                    if (tappedFlags.value[key] === tapped) {
+                        GetApi.savePersonalInfo(mapOf(key to if (isOn) "1" else "0"))
+                        tapped.isSaved = true
+                        savesDone++
+                    }
+                }
+            } finally {
+                // Without a successful save the switch goes back to the profile's value, unless a
+                // newer tap already owns the entry.
+                if (!tapped.isSaved) {
+                    tappedFlags.update { if (it[key] === tapped) it - key else it }
+                }
+            }
+
+            // If this refetch fails, the saved position stays until a later fetch confirms it.
+            if (tapped.isSaved) {
+                val savesAtStart = savesDone
+                val fetched = GetApi.getUserInfo()
+                if (savesAtStart == savesDone) {
+                    userState.value = fetched
+                    dropSavedFlags()
+                }
+            }
         }
+    }
+
+    /**
+     * Call only after userState has received a profile fetched after the last finished save.
+     * Taps whose save is still waiting or running are kept.
+     */
+    private fun dropSavedFlags() {
+        tappedFlags.update { flags -> flags.filterValues { !it.isSaved } }
     }
 
     @Composable
@@ -101,6 +167,12 @@
         // Collection pauses while the lifecycle is below STARTED, and each new userState value
         // triggers recomposition of the tree below.
         val userModel by userState.collectAsStateWithLifecycle()
+        val tapped by tappedFlags.collectAsStateWithLifecycle()
+
+        // A tapped position counts until the profile confirms it or its save fails.
+        val notDisturbOn = tapped[KEY_NOT_DISTURB]?.isOn ?: isFlagOn(userModel.notDisturb)
+        val autoGreetOn = tapped[KEY_AUTO_GREET]?.isOn ?: isFlagOn(userModel.autoGreet)
+        val sysOrderMsgOn = tapped[KEY_SYS_ORDER_MSG]?.isOn ?: isFlagOn(userModel.sysOrderMsg)
 
         Box(
             modifier = Modifier
@@ -187,9 +259,9 @@
                     SettingSwitchItem(
                         title = "消息防打扰",
                         subtitle = "开启后非好友用户至多向你发送1条名片",
-                        checked = isFlagOn(userModel.notDisturb),
+                        checked = notDisturbOn,
                         onCheckedChange = {
-                            saveSettings(mutableMapOf("notDisturb" to if (it) "1" else "0"))
+                            saveFlag(KEY_NOT_DISTURB, it)
                         }
                     )
 
@@ -239,12 +311,12 @@
                             // unchecked, it sits at the end, opposite the thumb.
                             Box {
                                 // Widened to 64dp so the overlaid label fits beside the thumb.
-                                // Like the others, this switch changes only after saveSettings
-                                // refetches the profile.
+                                // Like the others, this switch moves on the tap and goes back if
+                                // the save fails.
                                 Switch(
-                                    checked = isFlagOn(userModel.autoGreet),
+                                    checked = autoGreetOn,
                                     onCheckedChange = {
-                                        saveSettings(mutableMapOf("autoGreet" to if (it) "1" else "0"))
+                                        saveFlag(KEY_AUTO_GREET, it)
                                     },
                                     modifier = Modifier.width(64.dp),
                                     colors = SwitchDefaults.colors(
@@ -255,9 +327,9 @@
                                         uncheckedBorderColor = Color(0xFFDEDEDE)
                                     )
                                 )
-                                // Uses the same autoGreet flag as checked, so the label always
+                                // Uses the same autoGreetOn value as checked, so the label always
                                 // matches the track state.
-                                if (isFlagOn(userModel.autoGreet)) {
+                                if (autoGreetOn) {
                                     PlainText(
                                         text = "开",
                                         modifier = Modifier
@@ -304,9 +376,9 @@
                         SettingSwitchItem(
                             title = "系统派单消息",
                             subtitle = "系统向大神推送派单消息",
-                            checked = isFlagOn(userModel.sysOrderMsg),
+                            checked = sysOrderMsgOn,
                             onCheckedChange = {
-                                saveSettings(mutableMapOf("sysOrderMsg" to if (it) "1" else "0"))
+                                saveFlag(KEY_SYS_ORDER_MSG, it)
                             }
                         )
                     }
